The filter rows are hard to read and to tap. Only the text responds to a tap, and nothing in the row changes colour under the finger. In the two-level filter, the check image appearing on a second-level row takes space away from the text. The chosen row depends on a pale background or a small icon alone, and screen readers are not told about it.

Make the whole row tappable with visible press feedback, keep second-level text in place when the choice changes, and show the chosen row in bold and as selected to assistive technology, at both levels. Callback order stays the same.

Each row consists of a LinearLayout held as layout, a text view and a check image. The value of type picks one of two looks. For type 1 the background is color_EDEDED when the bean is selected and white otherwise, and the icon is GONE. For type 2 the background is always color_EDEDED and the icon switches between VISIBLE and GONE. The dynamic filter window uses both, with type 1 for its left list and type 2 for its centre list, so a user meets the two looks side by side.

The first problem is the tap target. The click listener sits on tv_tow_pop_text, so a touch on the check image or on any padding around the text does not reach it. The coloured area belongs to layout, which means the row looks like one surface but only part of it reacts. I want the listener on layout, because that is the view the user perceives as the row.

Moving the listener should not lose taps on the text. A text view with no click listener normally lets the touch pass to its parent, and layout then handles it. This relies on layout enclosing the text and on the layout resource not marking the text clickable; both are probably so, since layout carries the row background, but the resource is worth a look. I considered putting the same listener on both views, but then the row would have two clickable targets, a screen reader would probably stop on each, and a press on the text would still not put layout into its pressed state.

That pressed state matters because of the second problem: the background is a plain colour, so touching a row shows nothing. With layout clickable, a StateListDrawable can react. The palette already in use has exactly two colours, so the simplest rule is that a pressed row takes the other one. An unselected type 1 row goes from white to color_EDEDED, and a shaded row goes from color_EDEDED to white. No new colour resource is needed. A ripple would look more native, but it ties the row to a minimum platform level that I would have to confirm first.

The order of states in that drawable is significant. The first matching entry wins and the empty state set matches everything, so the pressed entry has to be registered before the catch-all one. Reversed, the press colour would never show. That is easy to break by tidying, so it deserves a comment.

The third problem is the check image at type 2. GONE takes the icon out of the layout, so the text can have more room in an unselected row than in the selected one. A long item name that just fits on one line can then wrap or shift at the moment it is chosen. INVISIBLE keeps the space reserved in every type 2 row. The cost is that unselected type 2 text loses the icon's width permanently, which I accept in exchange for a list that does not move. Type 1 never shows the icon, so GONE remains right there and its text keeps the full width.

The fourth problem is how weakly the choice is signalled. At type 1 it is only color_EDEDED against white, a small difference on a dim screen. At type 2 it is only the icon. Setting the chosen text in bold gives both looks one common signal that does not depend on colour. I prefer weight to a new text colour, because a colour would need a resource and a design decision, while bold needs neither.

Bold has a trap with recycled rows. Calling setTypeface with the text view's current typeface and Typeface.NORMAL does not undo an earlier bold: for a normal style the typeface passed in is used as it is, and by then it is already the bold one. A holder that once showed the chosen row would stay bold after being reused. So the ViewHolder should remember the typeface it was inflated with, in normalTypeface, and every bind should start from that. If the inflated typeface is null, setTypeface accepts it and falls back to the default, so no special case is needed.

For assistive technology, calling setSelected on layout with the bean's flag exposes the state, and a screen reader can announce it. It also passes the selected state to child views, so a selector in the layout resource keyed on it would start to respond. I think that is unlikely here, and it would be consistent with the meaning anyway. The weight and the selected state belong together and do not depend on type, so they go in one small helper, markChosen, called before the switch.

Take a type 2 list where the row at position 2 is chosen and the user taps the row at position 0. Today a tap on the text of row 0 fires the callback with 0, then setChose(0) runs; row 0's icon becomes VISIBLE and row 2's becomes GONE, so the room for both texts changes. A tap beside the text does nothing through this listener. Afterwards, a tap anywhere on layout fires the same callback with 0 and the same setChose(0), row 0 turns white while pressed, and then it shows the icon and bold text. Row 2 goes to INVISIBLE and normal weight, and neither text moves.

For a type 1 row with a selected bean, the resting background is color_EDEDED both before and after, and an unselected one still rests on white. What differs is the bold text, the selected state and the colour under the finger.

The callback must still run before setChose, since it may rely on the previous selection. I keep the listener body as it is and change only the view it is attached to. A type other than 1 or 2 still gets neither a background nor an icon setting, but it does get the weight and selected state, so the comment above the switch and the class summary have to say so.

A test should bind one holder to a chosen bean and then to an unchosen one, and check that the typeface returns to the inflated one and that layout is no longer selected. It should check INVISIBLE rather than GONE for an unchosen type 2 row, and GONE for type 1. Finally, performClick on layout should deliver the position to the listener while the old selection is still in place, with the new one set afterwards.

@@ -1,13 +1,18 @@
 /*
  * Filter list of ItemStatisticsBean rows showing each item's text, with type choosing between two
- * styles. At level 1, selection is shown by the row background. At level 2, the background stays
- * fixed and a check image marks the chosen row. setChose, isSelect and setNorData keep a single
- * selection and reload data. A tap calls the listener before setChose, so the callback still sees
- * the previous selection.
+ * styles. Both styles set the chosen row's text in bold and give that row the selected state. At
+ * level 1, the row background shows the selection as well. At level 2, the background stays fixed
+ * and a check image marks the chosen row, its space being kept free in all other rows. A pressed
+ * row takes the other one of the two background colours. setChose, isSelect and setNorData keep a
+ * single selection and reload data. A tap anywhere on the row calls the listener before setChose,
+ * so the callback still sees the previous selection.
  */
 package com.lanmezo.quanchacha.ui.pop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,42 +95,74 @@
 	@Override
 	protected void bindHolder(ViewHolder holder, int position) {
 		ItemStatisticsBean bean = mList.get(position);
+		boolean chosen = bean.isSelect();
 		holder.tv_tow_pop_text.setText(bean.getItem());
-		// Any other type changes neither background nor icon, so recycled rows keep their earlier
-		// look.
+		markChosen(holder, chosen);
+		// The styles differ only in background and icon. Any other type sets neither of them, so
+		// recycled rows keep their earlier look in those two.
 		switch (type) {
 			case 1://一级列表
-				holder.layout.setBackgroundColor(ToolUtils.showColor(context, bean.isSelect() ? R.color.color_EDEDED : R.color.white));
+				holder.layout.setBackground(rowBackground(chosen));
 				// GONE removes the icon's space, so level 1 text uses the full row width.
 				holder.iv_select.setVisibility(View.GONE);
 				break;
 			case 2://二级选择器
-				// The background is the same for every level 2 row; only the check image tells
-				// rows apart.
-				holder.layout.setBackgroundColor(ToolUtils.showColor(context, R.color.color_EDEDED));
-				if (bean.isSelect()) {
-					holder.iv_select.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_select.setVisibility(View.GONE);
-				}
+				// The background is the same for every level 2 row; the check image and the bold
+				// text tell rows apart.
+				holder.layout.setBackground(rowBackground(true));
+				// INVISIBLE keeps the icon's space, so the text does not move or wrap differently
+				// when the choice changes.
+				holder.iv_select.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 				break;
 		}
 
-		holder.tv_tow_pop_text.setOnClickListener(view -> {
+		// The listener sits on the row rather than the text, so the icon and the padding react too
+		// and the whole row shows the pressed colour.
+		holder.layout.setOnClickListener(view -> {
 			iClickListener.onChoseListener(position);
 			setChose(position);
 		});
+	}
+
+	/**
+	 * Marks a row as chosen or not in the ways both styles share. Every bind sets both values, so
+	 * a recycled row never keeps the mark of an earlier item.
+	 */
+	private void markChosen(ViewHolder holder, boolean chosen) {
+		holder.tv_tow_pop_text.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		// Lets screen readers announce the chosen row.
+		holder.layout.setSelected(chosen);
+	}
+
+	/**
+	 * Row background, grey when shaded and white otherwise. While pressed, the row takes the other
+	 * colour, so the touch is visible on both kinds of row.
+	 */
+	private StateListDrawable rowBackground(boolean shaded) {
+		int grey = ToolUtils.showColor(context, R.color.color_EDEDED);
+		int white = ToolUtils.showColor(context, R.color.white);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed must come before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(shaded ? white : grey));
+		background.addState(new int[]{}, new ColorDrawable(shaded ? grey : white));
+		return background;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private final LinearLayout layout;
 		private final TextView tv_tow_pop_text;
 		private final ImageView iv_select;
+		/**
+		 * Typeface from the layout file. Bold is always derived from it, because setting NORMAL on
+		 * an already bold typeface would leave the text bold.
+		 */
+		private final Typeface normalTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			layout = itemView.findViewById(R.id.layout);
 			tv_tow_pop_text = itemView.findViewById(R.id.tv_tow_pop_text);
+			normalTypeface = tv_tow_pop_text.getTypeface();
 			iv_select = itemView.findViewById(R.id.iv_select);
 		}
 	}
